When the original-photos screen opens without a network, or a load fails, both pages show a no-network placeholder. From then on the user has no way to try again on this screen. Pull-to-refresh is switched off, and the only reloads come from broadcasts sent by other parts of the app. The user has to leave the screen and come back.

Tapping either placeholder should retry the load. If the network is still down, the user should get the usual network warning. A tap while a load is already running should not start a second one.

Today the placeholders all_no_net and unrecognized_no_net become visible in two situations. The first is the offline branch of initData, next to the toast "网络异常，请检查网络". The second is the fail callback of the shared async task, next to "服务器连接超时". Only a successful response hides them again. Nothing on the screen itself can trigger that response, though. onResume disables pull-to-refresh on both lists every time. The only other paths to httpRun are the "refresh" broadcast and the PICTURE_RETURN_SUCCES broadcast, and other components send those when uploads or pushed messages arrive. A user who opens the screen in a tunnel, or hits a server timeout, is therefore stuck looking at the placeholder.

The placeholders are the natural place to put the retry. They sit exactly where the lists would be, on both pages. They are already looked up in initListView from the two inflated page views. Any fix needs a reference to them, and initListView is where those fields are assigned.

I considered turning pull-to-refresh back on, but I am rejecting it. The onResume comment states that reloads are deliberately limited to httpRun calls and the broadcasts. Re-enabling the gesture would also need a refresh listener on the list widget, and this code never installs one. A tap on the placeholder keeps that policy intact, because the retry still goes through httpRun. It also only offers itself in the state where the user actually needs it.

The retry logic goes in one small private method, and both placeholders share one click listener that calls it. The method mirrors the receiver paths. If SystemUtil.checkNet reports a connection, it calls httpRun. Otherwise it shows the same "网络异常，请检查网络" toast that initData and the "refresh" receiver use, so the wording stays consistent. I do not hide the placeholders before the request. The success callback already hides both, and the fail callback shows both again. Leaving them alone avoids a flash of an empty page if the retry fails too.

The edge case is a second tap while a request is in flight. httpRun reuses a single loading dialog, shows it before every request, and runs the one shared task instance. Starting that instance again mid-request could deliver two callbacks. So the retry method returns early when loading is non-null and showing. The dialog is probably modal and would swallow the tap anyway, but the check costs nothing and makes the rule explicit. After back() or onDestroy, loading is set to null and the activity is finishing, so no tap can arrive then.

Ordering matters in one respect. The listener is an instance field, so it exists before initData runs. initListView attaches it right after unrecognized_no_net is found, and that happens before the offline branch can make the placeholders visible. setOnClickListener also makes the views clickable, so no layout change is needed. Whether child views inside the placeholder layouts consume touches still has to be checked on a device. If they do, the tap would have to be moved to that child.

Here are two examples. The screen opens offline. Today the toast appears, both placeholders show, and tapping them does nothing. With the change, a tap while still offline shows "网络异常，请检查网络" again, and nothing else changes. A tap after connectivity returns shows "数据获取中..." and runs the request. On success both placeholders hide and the counts and lists fill in. On a timeout the placeholders stay and "服务器连接超时" appears, ready for another tap.

Two comments need updating so they stay true. The header comment summarises the activity's flows and should mention the tap-to-retry. The fail callback's comment about showing the placeholders should say that tapping them retries. A test should pin three behaviours: a tap with no network only shows the toast, a tap with network calls the request exactly once, and a tap while the loading dialog is showing does nothing.

@@ -6,6 +6,7 @@
  * then calls httpRun if the network is up. httpRun runs the shared async task. Its callback stores
  * the counts, updates the labels, feeds both list adapters and keeps the picture lists in
  * picsLists for later redraws. onDestroy unregisters the receivers that initData registered.
+ * Tapping either no-network placeholder retries the load through httpRun.
  */
 package com.garneno.hol.android.jkda.activity;
 
@@ -213,7 +214,7 @@
 
 
 			// On a request failure both pages show their no-network placeholder alongside the
-			// toast, because neither list can be trusted.
+			// toast, because neither list can be trusted. Tapping either placeholder retries.
 			@Override
 			public void fail(Exception e) {
 				if(loading!=null&&loading.isShowing()){
@@ -409,6 +410,9 @@
 		medical_unrecognizedbg_rl = (RelativeLayout) viewLists.get(1).findViewById(R.id.medical_unrecognizedbg_rl);
 		medical_unrecognizedbg_iv = viewLists.get(1).findViewById(R.id.medical_unrecognizedbg_iv);
 		unrecognized_no_net = viewLists.get(1).findViewById(R.id.unrecognized_no_net);
+		// Either no-network placeholder retries the load when tapped.
+		all_no_net.setOnClickListener(noNetRetryListener);
+		unrecognized_no_net.setOnClickListener(noNetRetryListener);
 		
 	    //失败的提示图
 		rl_medical_uploading_fail = (RelativeLayout) viewLists.get(0).findViewById(R.id.rl_medical_uploading_fail);
@@ -672,6 +676,31 @@
 	};
 	
 	/**
+	 * Shared by both no-network placeholders, so the user can retry without leaving the screen.
+	 */
+	private View.OnClickListener noNetRetryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryLoad();
+		}
+	};
+	
+	/**
+	 * Reloads from the server if online, otherwise shows the network toast. A tap while the
+	 * loading dialog is showing is ignored, because the shared task is already running.
+	 */
+	private void retryLoad() {
+		if(loading!=null&&loading.isShowing()){
+			return;
+		}
+		if(SystemUtil.checkNet(this)){
+			httpRun();
+		}else {
+			ToastUtil.show(this, "网络异常，请检查网络");
+		}
+	}
+	
+	/**
 	 * Reuses one dialog instance and shows it before the request. The request carries the health
 	 * account from the stored IdentityBean and uses CACHE_AVAILABLE. An exception thrown while
 	 * starting the task dismisses the dialog and shows the message from VolleyErrorHelper.
